`getView` in the attendance card adapter has become hard to follow. View lookups, the rule for the kindergarten and class line, and the switch between the add-card and normal layouts are all spelled out inline. Several parts are written twice: the entry is fetched from the list two times per bind, the class text is set in two branches, and the two layouts are toggled by mirrored blocks that must be kept in step by hand. Please simplify this so each rule is stated once. What a row shows, its tags and its click behaviour must not change.

The trouble in `getView` is not a wrong result but the amount of detail a reader has to hold at once. When `convertView` is null it creates an empty `CardViewHolder`, inflates the row and fills six fields by hand. It then tags the row with the entry, sets the texts, loads the avatar and finally flips two layouts. Each step is simple, but they all sit at the same level, so the overall shape of a bind is hard to see.

Three pieces are repeated outright. `attences.get(position)` is called once for the `R.id.rel_item` tag and again for `info`, with only a blank line between. `holder.classView.setText` appears in both arms of an if/else that differ only in the string. The visibility switch contains four `setVisibility` calls where the second pair is the exact inverse of the first.

The visibility block is the one I most want to tighten. The rule is that exactly one of `addCardView` and `cardView` is visible, yet the code expresses it as two independent pairs. Someone adjusting one branch and forgetting the other would leave a recycled row showing both layouts or neither. If one boolean drives both views in two adjacent lines, the inverse relation is plain and there is no second branch to forget.

For the lookups, the natural home is the holder itself. Today it is a bag of mutable fields that is only useful after `getView` has filled it. A constructor taking the inflated row lets it be complete as soon as it exists, and the fields can become final. That reverses the order of two statements, because the row must be inflated before the holder is built. Nothing depends on the old order: the empty holder is not touched between its creation and the first lookup. The holder uses nothing from the adapter instance, so it can also be a static nested class and stop carrying a hidden reference to it.

For the class line I prefer a small function that returns the text, called `classLine`, with `getView` doing the single `setText`. Take an entry with `kindergarten_name` "Sunny" and `class_name` "Blue". The present lines enter the first branch and set "Sunny - Blue"; the new function passes both emptiness checks and returns the same "Sunny - Blue". With "Sunny" and an empty `class_name`, the present condition fails and the else arm sets an empty string; the new function returns an empty string from its early exit, and the view is cleared just as before. Inverting the condition turns the "and" of two non-empty checks into an "or" of two empty checks, which is the same test, and `TextUtils.isEmpty` still covers null names.

For the layouts, an entry whose `isAddItem` is true currently gets `addCardView` set to `VISIBLE` and `cardView` to `GONE`. The new `showAddCard(true)` produces exactly those two values through two conditional expressions, and `showAddCard(false)` produces the opposite pair. Both views are still set on every bind, which matters for recycling: a row that last served as the add entry must have its normal card brought back when it is reused for a child.

I considered moving the whole bind into the holder, texts and avatar included. That would make `getView` shorter still, but it would also pull the image loading and the text rules into a class whose job is to hold one row's views. Keeping the name, class line, number and avatar as plain statements in `getView` leaves the bind readable from top to bottom, with only the parts that carry a rule or repetition given a name. A shared base holder for other adapters would be more machinery than this one row needs.

Fetching the entry once means the tag and the displayed data come from the same reference by construction. The present double fetch returns the same object as long as the list does not change between the two calls, so on the UI thread I expect no difference. The keyed tag remains separate from the plain tag holding the holder, and it is still written for recycled rows as well as new ones. The click listener depends on that to know which entry was clicked.

Nothing outside the adapter should need touching. `AttenceCardActivity` constructs it with a context, its list and itself as the listener, and asks `getCount()` whether it is empty; neither the constructor nor that method is involved here. The holder is private, so changing how it is built cannot reach a caller. The comments on the class line and on the swapped layouts should travel with the code they explain, reworded where they refer to the old branch.

A test worth having would bind one row repeatedly through `convertView`: first an entry with both names, then one missing a class name, then an add entry, then a normal one again. After each bind it should check the class text, the visibility of both layouts, and that the `R.id.rel_item` tag is the entry just bound. That sequence pins down the recycling behaviour, which is where a slip in this kind of tidying would show.

@@ -57,14 +57,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CardViewHolder holder;
 		if (convertView == null) {
-			holder = new CardViewHolder();
 			convertView = inflater.inflate(R.layout.activity_attencecard_card_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_card_name);
-			holder.classView = (TextView) convertView.findViewById(R.id.tv_card_class);
-			holder.numView = (TextView) convertView.findViewById(R.id.tv_card_num);
-			holder.addCardView = (RelativeLayout) convertView.findViewById(R.id.rl_add_card);
-			holder.cardView = (RelativeLayout) convertView.findViewById(R.id.rl_card);
-			holder.avatarView = (RoundedCornerImageView) convertView.findViewById(R.id.card_avatar);
+			holder = new CardViewHolder(convertView);
 			convertView.setTag(holder);
 			// The listener is attached only when a row is first inflated. This is enough because
 			// the bean tag below is refreshed on every bind, including binds of recycled rows.
@@ -73,37 +67,48 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
+		final AttenceCardInfoBean info = attences.get(position);
 		// Keyed tag, kept apart from the plain tag that holds the view holder.
-		convertView.setTag(R.id.rel_item, attences.get(position));
+		convertView.setTag(R.id.rel_item, info);
 
-		final AttenceCardInfoBean info = attences.get(position);
 		holder.nameView.setText(info.baby_name);
-		// Both names must be non-empty: "A" and "B" give "A - B". If either is empty the line is
-		// cleared, so a recycled row doesn't keep old text.
-		if (!TextUtils.isEmpty(info.kindergarten_name) && !TextUtils.isEmpty(info.class_name))
-			holder.classView.setText(info.kindergarten_name + " - " + info.class_name);
-		else
-			holder.classView.setText("");
+		holder.classView.setText(classLine(info));
 		holder.numView.setText(info.card_num_show);
 		ImageCacheManager.getInstance().displayPlain(info.baby_image, holder.avatarView);
 
-		// Both layouts live in every row and are swapped by visibility, so a recycled row can
-		// serve either kind of entry.
-		if (info.isAddItem) {
-			holder.addCardView.setVisibility(View.VISIBLE);
-			holder.cardView.setVisibility(View.GONE);
-		} else {
-			holder.addCardView.setVisibility(View.GONE);
-			holder.cardView.setVisibility(View.VISIBLE);
-		}
+		holder.showAddCard(info.isAddItem);
 
 		return convertView;
 	}
 
-	private class CardViewHolder {
-		TextView nameView, classView, numView;
-		RoundedCornerImageView avatarView;
-		RelativeLayout addCardView, cardView;
+	// Both names must be non-empty: "A" and "B" give "A - B". If either is empty the line is
+	// empty too, so a recycled row doesn't keep old text.
+	private static String classLine(AttenceCardInfoBean info) {
+		if (TextUtils.isEmpty(info.kindergarten_name) || TextUtils.isEmpty(info.class_name))
+			return "";
+		return info.kindergarten_name + " - " + info.class_name;
+	}
+
+	private static class CardViewHolder {
+		final TextView nameView, classView, numView;
+		final RoundedCornerImageView avatarView;
+		final RelativeLayout addCardView, cardView;
+
+		CardViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_card_name);
+			classView = (TextView) row.findViewById(R.id.tv_card_class);
+			numView = (TextView) row.findViewById(R.id.tv_card_num);
+			addCardView = (RelativeLayout) row.findViewById(R.id.rl_add_card);
+			cardView = (RelativeLayout) row.findViewById(R.id.rl_card);
+			avatarView = (RoundedCornerImageView) row.findViewById(R.id.card_avatar);
+		}
+
+		// Both layouts live in every row and are swapped by visibility, so a recycled row can
+		// serve either kind of entry.
+		void showAddCard(boolean isAddItem) {
+			addCardView.setVisibility(isAddItem ? View.VISIBLE : View.GONE);
+			cardView.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
